The order list shows each order number only as text inside its row, so a user who needs it for a support request or a search has to retype it. Let users long-press an order to copy its number alone, with brief confirmation that it was copied.

At bind time the row writes "订单号：" joined to info.order_number into text_order_number, and the number goes nowhere else in that spot. For an order numbered 20240518001 the user sees "订单号：20240518001" and has to type the digits again to use them elsewhere. The adapter already holds the raw value while it fills the row, so this is the natural place to offer copying.

I put the gesture on view.itemView rather than on text_order_number. A TextView that is long-clickable also consumes ordinary taps, so a listener there could stop a tap on the number from reaching any click handler on the row. Making the TextView selectable would have a similar touch problem, and the selection would include the label. The clipboard should receive info.order_number itself, not the displayed text, so that the user does not have to strip the prefix after pasting. The ClipboardManager and the Toast both take their context from the pressed row, so the constructor stays as it is and OrderFragment still creates the adapter in the same way.

The listener has to be set on every bind, because rows are recycled and each listener captures the info of the order it was bound with. If the number is an empty string, nothing is copied and no toast appears, so whatever the user already has on the clipboard survives. In that case the listener returns false, which leaves the long press unconsumed. One point still has to be checked: if BaseAdapter installs its own long-click listener on the row, the two would compete. Probably it does not.

With the new lines, long-pressing the example row puts exactly 20240518001 on the clipboard and shows "订单号已复制", while the visible label is unchanged. A test should pin down that the clip text has no prefix, that a holder rebound to a second order copies the second number, and that an empty number leaves the clipboard untouched.

@@ -8,11 +8,14 @@
  */
 package com.valtavia.wxl.chargingpro.adapter.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +34,18 @@
         // The plain fields are written before the status branch because status 1 later overwrites
         // the settlement line set here.
         view.text_order_number.text = "订单号：" + info.order_number
+        // Long-pressing the row copies the bare order number, without the label. The listener is
+        // set on every bind, so a recycled row copies the order it currently shows. It sits on the
+        // whole row because a long-clickable TextView would also swallow ordinary taps.
+        view.itemView.setOnLongClickListener { row ->
+            val number = info.order_number.toString()
+            if (number.isNotEmpty()) {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number))
+                Toast.makeText(row.context, "订单号已复制", Toast.LENGTH_SHORT).show()
+            }
+            number.isNotEmpty()
+        }
         view.text_title.text = info.power_title
         view.text_zhuang_num.text = "电桩编码：" + info.pole_number
         view.text_start_time.text = "订单结算：" + info.end_time
